Each list carries a templateNames map for its section title, but by default that map is the one table shared by every list. A caller who wants a different title for one list, such as naming asset libraries (template 851), which fall back to "Lists", has to put into that map. That silently renames the section for every list in the app. Lists should be able to report their own section title directly. They should also accept titles for a template that apply to that list alone, with a way to undo one title or all of them.

Right now SPList initialises its public templateNames field to TEMPLATE_NAMES, one static instance of the nested TemplateNames class. TemplateNames is a HashMap filled in its constructor with fourteen ServerTemplate numbers written as strings. Its get override returns "Lists" for any key it does not hold, while containsKey stays honest. Every SPList built with either constructor points at the same map object, so templateNames on two different lists is the same reference.

That sharing is the weakness. The field is public and mutable, and the only way to give a list another section title is to put into it. Suppose a caller does spList.templateNames.put("851", "Asset Libraries") to give asset libraries a heading. setServerTemplate already treats 851 as a document library, yet the table has no "851". The put then lands in TEMPLATE_NAMES and changes the answer for every list in the process, including lists that never asked. Nothing in the class stops this or even hints at it.

There is also no direct way to ask a list which section it belongs to. Grouping code keys groups by getServerTemplate().toString(), and probably looks the title up in templateNames itself. Each caller has to rebuild the key and rely on the fallback, and it breaks if someone has assigned a plain map or null to the field.

I want two things. The first is a getSectionTitle method that reads this list's title from its own templateNames using String.valueOf(serverTemplate), the same text getServerTemplate().toString() produces. It falls back to TEMPLATE_NAMES when the list's map is null or returns null, so the result is never null. Since TEMPLATE_NAMES.get always answers, the final fallback stays "Lists", as today.

The second is a setTemplateName(int template, String title) that writes only into a map owned by this list. A private helper, ownTemplateNames, checks whether templateNames is still the shared instance, or null. If so, it replaces the field with a fresh copy before any write. Identity with TEMPLATE_NAMES is the right test. The default points at that exact object, and I must never write into it. Any other map is already the list's own business.

The copy has to keep the "Lists" fallback. A plain HashMap would lose it, and then code that reads templateNames directly would start getting null for unknown templates. So TemplateNames gains a package-private constructor taking a source map and calling super(source). The no-argument constructor's puts are not run on that path, which is fine because the source already holds them. A copy of TEMPLATE_NAMES is therefore a TemplateNames with the same fourteen entries and the same get behaviour.

A null title needs a definite meaning. I make it drop the list's own title for that template. If the shared table knows the key, its value goes back into the list's map. Otherwise the key is removed, so the fallback answers again. Using containsKey here matters. TEMPLATE_NAMES.get alone would hand back "Lists" for an unknown key and turn a removal into an explicit "Lists" entry. A separate resetTemplateNames points the field back at TEMPLATE_NAMES and throws away every per-list title at once.

I considered other routes. One is a second private map of overrides consulted before templateNames. That leaves direct readers of templateNames blind to the override, and grouping code probably reads that field. Another is making TEMPLATE_NAMES unmodifiable. That would turn today's silent global change into an exception for any caller that already puts into the map, which is a behaviour change the task does not ask for. Copy-on-write keeps every current read of templateNames working, and the new methods make the per-list path obvious.

Parceling needs a look because writeToParcel writes the whole object as one Serializable. The copy is a TemplateNames, a HashMap subclass with only String values, so it serialises like the shared table does now. After a round trip through readSerializable, templateNames is a deserialised map, no longer identical to TEMPLATE_NAMES. A later setTemplateName writes into it directly without copying again. That is harmless because nothing else holds it, and resetTemplateNames still brings back the shared reference. I add no serialVersionUID, so the computed one changes with the new methods and constructor, though the fields written stay the same.

Two examples. A list with setServerTemplate(851) today has templateNames.get("851") equal to "Lists", and under the new code getSectionTitle() returns "Lists" too. After setTemplateName(851, "Asset Libraries") on that list, getSectionTitle() returns "Asset Libraries" and its templateNames.get("851") agrees. A second list still gets "Lists", and TEMPLATE_NAMES.containsKey("851") stays false. For a list with template 101, setTemplateName(101, null) after an override puts "Document Libraries" back. A list with template 999 whose map was set to null still gets "Lists" from getSectionTitle.

Nothing existing changes meaning. templateNames keeps its name, type and default, and TemplateNames.get keeps its fallback. setServerTemplate, the parser's field writes and the parcel creator stay untouched. The class comment and the field's doc comment need to say that the default map is shared and that per-list titles go through the new methods. The comment in TemplateNames.get also gains a note that copies keep the fallback.

A test should pin down several things. setTemplateName on one list leaves TEMPLATE_NAMES and a second fresh list unchanged. getSectionTitle gives "Lists" for an unknown template and for a null map. A null title restores the shared value for a known key and removes an unknown key without leaving "Lists" behind. After resetTemplateNames, templateNames is again the very same object as TEMPLATE_NAMES. An overridden title survives a writeToParcel and createFromParcel round trip.

@@ -3,7 +3,8 @@
  * Parceling writes the whole object as one Serializable, so fields, listInfo and templateNames
  * must hold only serializable values, and reading it back builds a new object from that stream.
  * TEMPLATE_NAMES maps template numbers, written as strings, to section titles, and falls back to
- * "Lists" for any number it does not know.
+ * "Lists" for any number it does not know. Every list shares that table until setTemplateName
+ * gives it a copy of its own, so titles set on one list never reach the others.
  */
 package com.wellario.modules.sharepoint;
 
@@ -34,7 +35,10 @@
     public Object rowLimit = "100";
     public ArrayList fields;
     public ArrayList listInfo;
-    /** Section titles by ServerTemplate number. */
+    /**
+     * Section titles by ServerTemplate number. Starts as the shared TEMPLATE_NAMES; use
+     * setTemplateName rather than putting into it, or every list sees the change.
+     */
     public Map<String, String> templateNames = TEMPLATE_NAMES;
     private Integer serverTemplate = 0;
     private String created = "";
@@ -44,6 +48,11 @@
     static final TemplateNames TEMPLATE_NAMES = new TemplateNames();
 
     static class TemplateNames extends HashMap<String, String> {
+        /** Copies another table, keeping the "Lists" fallback of get. */
+        TemplateNames(Map<? extends String, ? extends String> source) {
+            super(source);
+        }
+
         TemplateNames() {
             put("100", "Lists");
             put("101", "Document Libraries");
@@ -65,7 +74,7 @@
         public String get(Object key) {
             String title = super.get(key);
             // Only get falls back: get("999") returns "Lists", while containsKey("999") stays
-            // false.
+            // false. Per-list copies made by setTemplateName keep this fallback.
             return title != null ? title : "Lists";
         }
     }
@@ -87,6 +96,48 @@
 
     public Integer getServerTemplate() {
         return serverTemplate;
+    }
+
+    /**
+     * Returns the section title for this list's server template, taken from templateNames.
+     * Falls back to the shared table, and so to "Lists", when templateNames has no title.
+     */
+    public String getSectionTitle() {
+        String key = String.valueOf(serverTemplate);
+        String title = templateNames != null ? templateNames.get(key) : null;
+        if (title == null) {
+            title = TEMPLATE_NAMES.get(key);
+        }
+        return title;
+    }
+
+    /**
+     * Sets the section title this list uses for a server template. The shared table is copied
+     * first, so the title applies to this list only. A null title drops the list's own title
+     * for that template and brings back the shared one, or the "Lists" fallback.
+     */
+    public void setTemplateName(int template, String title) {
+        String key = String.valueOf(template);
+        Map<String, String> own = ownTemplateNames();
+        if (title != null) {
+            own.put(key, title);
+        } else if (TEMPLATE_NAMES.containsKey(key)) {
+            own.put(key, TEMPLATE_NAMES.get(key));
+        } else {
+            own.remove(key);
+        }
+    }
+
+    /** Drops every title set on this list and goes back to the shared table. */
+    public void resetTemplateNames() {
+        templateNames = TEMPLATE_NAMES;
+    }
+
+    private Map<String, String> ownTemplateNames() {
+        if (templateNames == null || templateNames == TEMPLATE_NAMES) {
+            templateNames = new TemplateNames(TEMPLATE_NAMES);
+        }
+        return templateNames;
     }
 
     public void setCreated(String created) {
